When the tuning screen goes to the background, the string that was playing stops. Coming back does not start it again, even though the screen still remembers which string was chosen. The user has to tap the string again. There is a second problem: if the screen leaves the foreground while the samples are still loading, the remembered string can start playing and keep repeating with nothing on screen. A selected string should resume by itself when the user returns. Nothing should start playing while the screen is not in the foreground.

Today the selected string lives in two forms. The six buttonStringActivated* flags say what is playing right now. The int buttonStringActivated says which string the user chose, from 1 to 6, or 0 for none. onPause calls resetConditionButton. That clears the active flag, restores the passive line drawable, clears the line animation and removes the runnable. It deliberately leaves buttonStringActivated alone, and its comment says this is so the value survives for onSaveInstanceState. There is no onResume override, so only onCreate's load-complete listener ever acts on the remembered value, and it only does so after a recreation.

The result is uneven. Suppose the user picks string four, presses home and comes straight back without the activity being recreated. buttonStringActivated is still 4, but every flag is false and the line is passive. Silence follows until string four is tapped again. If the activity had been recreated instead, the load listener would restart string four. The same user action gives two different results depending on whether the system happened to destroy the activity.

The load listener has the reverse weakness. It posts a string's runnable as soon as that sample reports loaded and buttonStringActivated matches, with no regard for lifecycle state. After a rotation, a user might leave the screen before SoundPool finishes loading. In that case onPause has already run and found nothing to reset. The listener then sets a flag and posts, say, mRunnableStringSix. That runnable reposts itself every 5000 ms, and nothing stops it until the user returns and pauses again, or the activity is destroyed. That means sound in the background with no visible screen.

The wanted behaviour is simple to state. A remembered string plays whenever the activity is resumed and its sample is ready, and never otherwise. Two conditions decide whether a start is allowed. The first is that the activity is in the foreground. The second is that the chosen sample has finished loading. Today neither is tracked: load-complete events only make buttons visible and are otherwise forgotten, and nothing records being resumed.

I will add one boolean per sample, set in the load-complete listener next to the existing setVisibility call. I will also add one boolean, activityResumed, that is true between onResume and onPause. I considered asking the lifecycle whether it is at least RESUMED. When exactly the activity's own lifecycle reaches that state relative to the body of onResume depends on the platform dispatch path, so a field set by my own onResume and onPause is more predictable and needs no new import. I also considered one counter of loaded samples. But restarting string four only needs sample four, and per-sample flags let a string resume before the slower samples arrive.

The restart logic then moves into one private helper, resumeStringActivated. Both the load listener and the new onResume call it. It returns immediately when activityResumed is false. Otherwise it checks buttonStringActivated against each string number and performs the same three steps the listener performs today: set the flag, give the line the stringActivate colour, post the runnable. Each branch also requires that string's sample flag. This removes six copies of the start block from the listener, which shrinks to recording which sample loaded and revealing its button before calling the helper once.

There is one trap. Once the helper is called on every load event, and not only for the matching sample, it can run again while the chosen string is already playing. For example, six loads first and starts, then five loads and the helper runs again with buttonStringActivated still 6. Posting mRunnableStringSix a second time would leave two self-reposting copies in the queue and double the playback rate. So every branch also requires its own flag to be false. Because buttonStringActivated always names the string whose flag onClickButton sets, at most one branch can match. The invariant that at most one flag is true still holds, and so does the else-if chain in mListenerAnimation that relies on it.

onPause clears activityResumed before it calls resetConditionButton. A load event that arrives while paused now only marks the sample as loaded and reveals its button. onResume calls super.onResume, sets activityResumed and calls the helper. On first creation onResume runs before any sample has loaded, so the helper finds nothing ready and does nothing. The listener then starts the string when its sample arrives. On a plain return from the background the samples are already loaded and all flags are false, because onPause reset them, so the helper posts the runnable at once.

Both example cases change. First case: string four is selected and the user presses home and returns. Today onPause leaves buttonStringActivated at 4, nothing runs in onResume, and the line stays passive with no sound. With the change, activityResumed becomes true, soundFourLoaded is true and buttonStringActivatedFour is false. So the helper colours lineFour with stringActivate and posts mRunnableStringFour. That runnable plays immediately and then every 5000 ms, as it would after a tap.

Second case: buttonStringActivated is restored as 6 and the user leaves before the samples load. Today the listener posts mRunnableStringSix while paused, and it repeats every 5000 ms off screen. With the change, the listener only sets soundSixLoaded and shows buttonSix. The string starts in the next onResume.

What the user deliberately cleared stays cleared. Tapping the active string sets buttonStringActivated to 0, and no branch in the helper matches 0, so returning to the screen plays nothing. onClickButton needs no change. It can only run while the activity is resumed, and it already resets the old string before it sets the new flag. onSaveInstanceState still saves the same 0 to 6 value under the same key, so the saved state format does not change. onDestroy still removes all six runnables, so a string the helper started is cancelled as before.

A few comments become false and need adjusting. The class header says the listener restarts the saved string and that onPause stops it. It should now say that restarts wait for the foreground and that onResume starts the string again. The field comment should mention onResume next to the pause. The flags comment should say the helper, not the listener, sets the matching flag. The onSaveInstanceState comment should mention onResume as well. The animation comment in onCreate says load callbacks post runnables only after the animations exist. That stays true, and it applies equally to onResume, which runs after onCreate has returned, so I will widen that sentence too.

The load-complete listener's status argument is still ignored, as it is today. A sample that fails to load still reveals its button and is marked loaded. Changing how load failures are handled is a separate concern, and I do not want to mix it into this one.

A Robolectric test can pin the behaviour down with the controller from setup. One step is to simulate the load-complete event, or shadow the pool so it reports loaded. Then click a string button, call pause and resume, and check that the matching line has the accent background again and that a runnable is queued on the main looper. A second case should pause before the load event fires and check that nothing is posted until resume. A third should deselect the string, pause and resume, and check that the line stays passive.

@@ -2,9 +2,10 @@
  * Plays one of six preloaded sound samples over and over while its string button is selected,
  * tinting and animating the matching line view, and also shows a banner and an interstitial ad.
  * onCreate builds the views, a main-thread Handler and a SoundPool, and loads the six samples; the
- * load-complete listener reveals each button and restarts the string that was saved in the
- * instance state. onClickButton toggles strings so that at most one flag is set. Each runnable
- * plays its sample, starts the animations and posts itself again. onPause stops the active string;
+ * load-complete listener reveals each button and, while the activity is resumed, restarts the
+ * string that was saved in the instance state. onClickButton toggles strings so that at most one
+ * flag is set. Each runnable plays its sample, starts the animations and posts itself again.
+ * onPause stops the active string and onResume starts it again once its sample is loaded;
  * onDestroy releases the pool and cancels every runnable.
  */
 package st.hromlist.viktortsoi;
@@ -92,13 +93,14 @@
 
     /**
      * Number of the selected string, 1 to 6, or 0 for none; it is saved and restored and is left
-     * unchanged by resetConditionButton, so a pause does not forget the choice.
+     * unchanged by resetConditionButton, so a pause does not forget the choice and onResume can
+     * start that string again.
      */
     private int buttonStringActivated;
     /**
      * At most one of these six flags is true at a time: onClickButton calls resetConditionButton
-     * before it sets a flag, and the load listener sets only the flag that matches
-     * buttonStringActivated.
+     * before it sets a flag, and resumeStringActivated sets only the flag that matches
+     * buttonStringActivated, and only while that flag is still false.
      */
     private boolean buttonStringActivatedSix;
     private boolean buttonStringActivatedFive;
@@ -106,6 +108,23 @@
     private boolean buttonStringActivatedThree;
     private boolean buttonStringActivatedTwo;
     private boolean buttonStringActivatedOne;
+
+    /**
+     * Set by the load-complete listener, one per sample, so a string is restarted only once its
+     * own sample can be played.
+     */
+    private boolean soundSixLoaded;
+    private boolean soundFiveLoaded;
+    private boolean soundFourLoaded;
+    private boolean soundThreeLoaded;
+    private boolean soundTwoLoaded;
+    private boolean soundOneLoaded;
+
+    /**
+     * True between onResume and onPause; while it is false a finished load only reveals its
+     * button, so no string starts playing in the background.
+     */
+    private boolean activityResumed;
 
     private InterstitialAd mInterstitialAd;
 
@@ -283,55 +302,33 @@
         soundTwo = mSoundPool.load(this, R.raw.h_2, 1);
         soundOne = mSoundPool.load(this, R.raw.e_1, 1);
 
-        // Each string button appears once its sound is loaded; a restored active string resumes playing
+        // Each string button appears once its sound is loaded; a restored active string resumes
+        // playing if the activity is in the foreground, otherwise onResume starts it later
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (sampleId == soundSix) {
+                soundSixLoaded = true;
                 buttonSix.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 6) {
-                    buttonStringActivatedSix = true;
-                    lineSix.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringSix);
-                }
             } else if (sampleId == soundFive) {
+                soundFiveLoaded = true;
                 buttonFive.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 5) {
-                    buttonStringActivatedFive = true;
-                    lineFive.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringFive);
-                }
             } else if (sampleId == soundFour) {
+                soundFourLoaded = true;
                 buttonFour.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 4) {
-                    buttonStringActivatedFour = true;
-                    lineFour.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringFour);
-                }
             } else if (sampleId == soundThree) {
+                soundThreeLoaded = true;
                 buttonThree.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 3) {
-                    buttonStringActivatedThree = true;
-                    lineThree.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringThree);
-                }
             } else if (sampleId == soundTwo) {
+                soundTwoLoaded = true;
                 buttonTwo.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 2) {
-                    buttonStringActivatedTwo = true;
-                    lineTwo.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringTwo);
-                }
             } else if (sampleId == soundOne) {
+                soundOneLoaded = true;
                 buttonOne.setVisibility(View.VISIBLE);
-                if(buttonStringActivated == 1) {
-                    buttonStringActivatedOne = true;
-                    lineOne.setBackgroundColor(stringActivate);
-                    mHandler.post(mRunnableStringOne);
-                }
             }
+            resumeStringActivated();
         });
 
         // Loaded after the listener is registered but still inside onCreate on the main thread, so
-        // load callbacks that post runnables run only after these animations exist.
+        // load callbacks and onResume, which post runnables, run only after these animations exist.
         animationButton = AnimationUtils.loadAnimation(this, R.anim.anim_button);
         animationStringOne = AnimationUtils.loadAnimation(this, R.anim.anim_string_one);
         animationStringTwo = AnimationUtils.loadAnimation(this, R.anim.anim_string_two);
@@ -344,9 +341,20 @@
     @Override
     protected void onPause() {
         // Clears the flag, line and runnable of whichever string is active, while
-        // buttonStringActivated keeps its value for onSaveInstanceState.
+        // buttonStringActivated keeps its value for onSaveInstanceState and onResume.
+        activityResumed = false;
         resetConditionButton();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starts the string that onPause stopped; on a fresh start the samples are usually not
+        // loaded yet, so the load listener starts it instead.
+        activityResumed = true;
+        resumeStringActivated();
     }
 
     @Override
@@ -372,8 +380,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves 0 to 6; onCreate reads it back, and the load listener restarts that string once
-        // its sample has loaded.
+        // Saves 0 to 6; onCreate reads it back, and the load listener or onResume restarts that
+        // string once its sample has loaded and the activity is resumed.
         outState.putInt(BUTTON_STRING_ACTIVATED, buttonStringActivated);
     }
 
@@ -435,6 +443,41 @@
         }
     }
 
+    /**
+     * Restarts the string saved in buttonStringActivated, but only while the activity is resumed,
+     * only once that string's sample has loaded and only if it is not already playing, so a
+     * repeated call cannot post its runnable twice.
+     */
+    private void resumeStringActivated() {
+        if(!activityResumed) return;
+
+        if(buttonStringActivated == 6 && soundSixLoaded && !buttonStringActivatedSix) {
+            buttonStringActivatedSix = true;
+            lineSix.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringSix);
+        } else if(buttonStringActivated == 5 && soundFiveLoaded && !buttonStringActivatedFive) {
+            buttonStringActivatedFive = true;
+            lineFive.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringFive);
+        } else if(buttonStringActivated == 4 && soundFourLoaded && !buttonStringActivatedFour) {
+            buttonStringActivatedFour = true;
+            lineFour.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringFour);
+        } else if(buttonStringActivated == 3 && soundThreeLoaded && !buttonStringActivatedThree) {
+            buttonStringActivatedThree = true;
+            lineThree.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringThree);
+        } else if(buttonStringActivated == 2 && soundTwoLoaded && !buttonStringActivatedTwo) {
+            buttonStringActivatedTwo = true;
+            lineTwo.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringTwo);
+        } else if(buttonStringActivated == 1 && soundOneLoaded && !buttonStringActivatedOne) {
+            buttonStringActivatedOne = true;
+            lineOne.setBackgroundColor(stringActivate);
+            mHandler.post(mRunnableStringOne);
+        }
+    }
+
     public void onClickButton(@NonNull View view) {
         // Each case toggles: tapping the active string stops it and sets buttonStringActivated to
         // 0. For example, with six active, tapping four resets six, sets the value to 4 and posts
